Paging in the manuscript list goes wrong when pull-to-refresh and load-more overlap. If the user pulls to refresh while the next page is still loading, that late page is appended to the freshly reloaded first page. The list then skips pages, and the next load-more asks for pages that are already shown. A load-more that starts while a refresh is pending races it in the same way. A refresh that fails with an error keeps the old list on screen but still restarts paging from the first page, so later loads duplicate items.

Refresh and load-more should never mix results, and a failed refresh should leave paging where it was.

Today `onRefresh` sets `mPageIndex` to 0 and requests page 0, and `onLoadMoreRequested` raises the index and requests the next page. Both go through `getRichEditListData`, which subscribes once and lets the reply decide what to do based on the page it asked for. Page 0 replaces the list through `setNewData`, and any higher page is appended through `addData`. Nothing links the two kinds of request. A load-more that is still in flight when a refresh starts keeps running, and its reply is appended on top of whatever page 0 brought back.

Take a list holding pages 0 to 2 with `mPageIndex` at 2. The user scrolls, and page 3 is requested with the index at 3. Before it answers, the user pulls down, and the index becomes 0 while page 0 is requested. Page 0 answers first and replaces the list. Then page 3 answers and is appended, so the screen shows page 0 followed by page 3. The next load-more asks for page 1, which lands after page 3. The reverse race also exists: a load-more fired while a page-0 request is pending sends page 1, and if page 0 answers after it, the appended page is thrown away while the index already says 1.

There is a second, quieter problem in `onError`. For a later page it steps the index back, but for page 0 it only finishes the refresh indicator. The old list stays on screen, yet `onRefresh` has already set the index to 0. With pages 0 to 2 showing and a refresh that errors, the next load-more asks for page 1 and appends ten items that are already visible.

I considered a generation counter that is checked in every handler, but that only drops stale replies. It does not stop a new load-more from racing a pending refresh. I keep the `Disposable` of the in-flight load-more instead, which `onSubscribe` already receives. On refresh I dispose it, so its reply never arrives, and I step the index back because that page was never loaded. A `mRefreshPending` flag makes `onLoadMoreRequested` return without requesting anything while page 0 is outstanding. I deliberately do not call `loadMoreComplete` in that case. That call would redraw the footer and probably retrigger the adapter's auto load-more at once, so the footer would loop while the refresh is pending. The footer instead stays in its loading state until the page-0 reply settles it.

Page 0's `onNext` always calls `setNewData`, and with a load-more listener attached that probably resets the adapter's loading state. Page 0's `onError` calls no such method. So I remember whether a load-more was cancelled or held back, and in that case I call `loadMoreFail` so the footer offers a retry instead of spinning forever. I only do this when it is needed. Calling it unconditionally could revive a footer that had already ended.

For the failed refresh, `onRefresh` records the index it held before resetting, after any rollback from cancelling. The page-0 branch of `onError` restores that index. In the example above this gives 2, so the next load-more asks for page 3. The page-0 failure inside `onNext` still clears the list, so the index of 0 stays correct there. The first call from `initViewsAndEvents` records 0, so nothing changes on a failed first load. `mLoadMoreDisposable` is cleared when a later page answers or errors, so a finished request is never disposed or counted as pending.

Outside callers see nothing new. The requests, their JSON and the way replies fill the adapter stay the same. I update the comments on the `mPageIndex` field, on `onLoadMoreRequested`, on the page-0 error path and on `onRefresh`, because each one now describes more than the old behaviour.

A test should pin three cases. First, a refresh during a pending page 3 ends with the list equal to page 0 alone and the next request asking for page 1. Second, a load-more fired during a pending refresh sends no request, and it releases the footer through `loadMoreFail` if the refresh errors. Third, an erroring refresh after pages 0 to 2 leads the next load-more to ask for page 3.

@@ -56,10 +56,26 @@
     private RichEditListAdapter mRichEditListAdapter;
     /**
      * Zero-based page sent as page_index. Page 0 replaces the list, and any higher page is
-     * appended. It is reset by onRefresh, incremented by onLoadMoreRequested and stepped back when
-     * a later page fails.
+     * appended. It is reset by onRefresh (and restored if that refresh fails with an error),
+     * incremented by onLoadMoreRequested and stepped back when a later page fails or is cancelled.
      */
     private int mPageIndex = 0;
+    /**
+     * The load-more request still waiting for its reply, kept so a refresh can cancel it.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * True while a page 0 request is outstanding; load-more waits for it instead of racing it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when a load-more was cancelled or held back by a refresh and its footer is still busy.
+     */
+    private boolean mLoadMoreInterrupted;
+    /**
+     * Page index to fall back to if the refresh fails and the old list stays on screen.
+     */
+    private int mPageIndexBeforeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -192,8 +208,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshPending) {
+            // The list is about to be replaced, so no page is requested against it; the refresh
+            // reply resets or releases the footer.
+            mLoadMoreInterrupted = true;
+            return;
+        }
         // The index is raised before the request; onError in getRichEditListData lowers it again
-        // if that page fails.
+        // if that page fails, and onRefresh lowers it if the request is cancelled.
         mPageIndex++;
         getRichEditListData(mPageIndex);
     }
@@ -216,10 +238,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        if (mPageIndex > 0) {
+                            mLoadMoreDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(XDListResult<RichEditListInfo> result) {
+                        if (mPageIndex == 0) {
+                            // setNewData below resets the footer on either branch.
+                            mRefreshPending = false;
+                            mLoadMoreInterrupted = false;
+                        } else {
+                            mLoadMoreDisposable = null;
+                        }
                         // Success needs a non-null result, state 1 and at least one item; anything
                         // else falls to the else branch.
                         if (result != null && result.getState() == 1 && result.getData().size() > 0) {//数据请求成功，显示一下列表
@@ -258,10 +290,20 @@
                         // the page index back and marks the load-more as failed so it can retry.
                         mRefresh.finishRefresh(false);
                         if (mPageIndex > 0) {
+                            mLoadMoreDisposable = null;
                             // Uses the requested page: if page 3 fails, the field becomes 2, and
                             // the next load-more asks for page 3 again.
                             RichEditListActivity.this.mPageIndex = mPageIndex - 1;
                             mRichEditListAdapter.loadMoreFail();
+                        } else {
+                            // The old list stays on screen, so paging continues from where it
+                            // stood before the refresh instead of from page 0.
+                            mRefreshPending = false;
+                            RichEditListActivity.this.mPageIndex = mPageIndexBeforeRefresh;
+                            if (mLoadMoreInterrupted) {
+                                mLoadMoreInterrupted = false;
+                                mRichEditListAdapter.loadMoreFail();
+                            }
                         }
                     }
 
@@ -274,8 +316,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down or the first load always restarts from page 0, discarding the paging
-        // position.
+        // A pull-down or the first load restarts from page 0. A load-more still in flight is
+        // cancelled so its page cannot be appended to the new list, and the position it would
+        // have reached no longer counts as loaded.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            mPageIndex--;
+            mLoadMoreInterrupted = true;
+        }
+        mPageIndexBeforeRefresh = mPageIndex;
+        mRefreshPending = true;
         mPageIndex = 0;
         getRichEditListData(mPageIndex);
     }
